The two previews for the product set header each spell out the same sample product set in full and differ only in the relation they show. Changing the sample title or count means making the same change twice, and a missed one leaves the previews showing different data. Keep the sample in one place, with both previews still present and rendering exactly what they render today.

FOLLOWING and NONE exist so that the header can be compared in its two relation states. Each one builds its own ProductSetModel with itemsCount = 20 and the same title, then calls ProductSetHeaderComposable with two empty callbacks. The only value that differs is relation. The comment in NONE even says it uses "the same sample data", but nothing enforces that: it is a promise kept by hand across two copies. If someone raises the count in one preview to check the comma formatting, the two stop being comparable and that comment becomes false.

I want each preview to state only what makes it distinct. A private composable, HeaderWithSampleData, takes a ProductSetRelation, builds the sample model and makes the header call. FOLLOWING and NONE then shrink to a single call each. I name the arguments inside the helper, because two bare empty lambdas in a row say nothing about which is the follow handler and which the unfollow one.

One alternative is a shared ProductSetModel value that each preview copies with a different relation. That relies on the model offering copy, which is likely but is something I would have to check, and it would still leave the header call and its callbacks written twice. Another is a single preview fed by a parameter provider. That needs an extra class and imports for just two values, and it gives up the separate FOLLOWING and NONE functions, whose names tell a reader at once which state is on screen. A plain function with one parameter is the smallest thing that removes the repetition.

Following the values through, FOLLOWING today passes a model with count 20, the sample title and ProductSetRelation.Following. Afterwards it calls the helper with ProductSetRelation.Following, and the helper builds a model with that same count, title and relation. NONE goes the same way with ProductSetRelation.None, so both previews hand the header the same input as before. If the sample count later becomes 2000, today that takes two changes to keep the previews aligned; with the helper it takes one, and both pick it up.

The helper must not carry the Preview annotation itself, since it has a required parameter the tooling could not fill in; it only needs Composable. Both preview functions keep their names and annotations, and the helper is private like them, so no other file is affected. The two comments need adjusting, because the sample count no longer sits in FOLLOWING and the remark about shared data now belongs on the helper. I don't think this calls for a unit test: it is enough that the file compiles and that both previews render as they do now, and any screenshot comparison of them should show no difference.

@@ -96,27 +96,27 @@
 @Preview(showBackground = true)
 @Composable
 private fun FOLLOWING() {
-    // Preview of the following state with sample count 20.
-    ProductSetHeaderComposable(
-        ProductSetModel(
-            itemsCount = 20,
-            title = "หอแต๋วแตก",
-            relation = ProductSetRelation.Following
-        ),
-        {}, {}
-    )
+    // Preview of the following state.
+    HeaderWithSampleData(relation = ProductSetRelation.Following)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun NONE() {
-    // Preview of the not-following state with the same sample data.
+    // Preview of the not-following state.
+    HeaderWithSampleData(relation = ProductSetRelation.None)
+}
+
+// Sample header shared by the previews, so that they differ only in the relation.
+@Composable
+private fun HeaderWithSampleData(relation: ProductSetRelation) {
     ProductSetHeaderComposable(
-        ProductSetModel(
+        data = ProductSetModel(
             itemsCount = 20,
             title = "หอแต๋วแตก",
-            relation = ProductSetRelation.None
+            relation = relation
         ),
-        {}, {}
+        onFollowClick = {},
+        onUnFollowClick = {}
     )
 }
